All four WeChat requests in this presenter, the code and user-info lookups, binding and login, are hard-wired never to show the loading indicator. A screen that starts the sign-in cannot ask for one, so the user gets no sign that anything is happening until a callback arrives. The screen should be able to turn the indicator on, either when it creates the presenter or later, and all four requests should respect that choice. Screens that create the presenter as they do today must keep the current silent behaviour, and every callback must still reach the view exactly as it does now.

Each of the four public methods builds its own anonymous subscriber as `new RxSubscribe<...>(mContext, false)`. The second constructor argument is the same literal `false` every time. By the way the base class is used it is probably the switch for the loading dialog that the subscriber shows while a request runs, and this presenter always turns it off. Nothing in the class lets a caller change it. The screen that drives the flow gets the presenter from `new WeChatPresenter(this)` and then calls `doGetInfo(code)` and `doLoginWX(...)`, so it has no way to ask for feedback during what is probably the slowest part of sign-in.

The smallest change would be a boolean field with a setter, passed in place of `false` at the four call sites. It would work, but it leaves the real awkwardness in place. The four anonymous subscribers are identical apart from `_onNext`. Each repeats `_onError` forwarding to `requestFailture`, `_onNoData` forwarding to `noData`, and the same `_onAccountError` split, where code -1 goes to `accountError()` and every other code goes to `showdialog()`. A comment in `doGetInfo` even says that all four methods use the same split, and that agreement is only kept by hand. If the loading choice is spread over four more copies, the next request added here has five things to copy correctly instead of four.

So I want one private abstract inner class, `ViewSubscribe<T>`, that extends `RxSubscribe<T>`. It passes the presenter's context and the current loading choice to the base constructor, and it implements `_onError`, `_onNoData` and `_onAccountError` once, with the same bodies they have today. Each request then supplies only its own `_onNext`. The loading flag is read in exactly one place, and the error routing exists once, so it can no longer drift between requests.

The inner class has to be non-static, because its callbacks use `mView` and `showdialog()` from the presenter. Its constructor calls `super(...)`, and an explicit constructor call must not touch the instance state of the object being built. An unqualified `mContext` there would probably be fine, since the field is the presenter's. But if the base subscriber declares its own non-private field with that name, the inherited field would shadow the outer one and the super call would fail to compile. I therefore write `WeChatPresenter.this.mContext` and `WeChatPresenter.this.showLoading` explicitly. That always means the presenter's fields, whatever the base class declares.

For configuration I keep the one-argument constructor, delegating to a new two-argument constructor with `false`, and I add a public setter. The constructor form suits a screen that knows up front. The setter suits one that decides later, for example only after the user taps the login button. The field starts as `false`, so `new WeChatPresenter(this)` behaves exactly as before. The channel lookup and the model creation move into the two-argument constructor unchanged, and the comment about the channel stays with them.

The flag is read when the subscriber is constructed, which happens inside the request method, on the branch that actually sends the request. Changing the setting therefore affects requests started afterwards and never one already in flight. I note that in the class comment so nobody expects a running request to gain or lose its dialog.

The branches that send nothing stay as they are. The no-network branch in every method calls `mView.noNet()` and builds no subscriber, so no dialog appears there. The proxy branch in `doLoginWX` still only shows the toast and sends the one-time report guarded by the `isWifiProxy` flag. It also creates no subscriber, so turning loading on never puts a spinner over a refused login. The order of checks, connectivity first and then proxy, is untouched.

The comments need care because two of them move. In `doGetInfo`, the sentence saying callbacks test `mView` for null because they run after the method returns belongs to the shared class now, so I drop it from `doGetInfo` and restate it there for all requests. The comment in the account-error callback about -1 versus other codes, including the example of code 1, moves into the shared `_onAccountError`. I reword its last sentence to say that all four requests share the split, which is now true by construction. The remaining comments stay valid and stay where they are: the untyped Object result, the pass-through of the token and openid, and the warnings about the long all-String argument lists in `doBindWX` and `doLoginWX`.

The long argument lists themselves do not change. Both requests still pass the channel first, then every parameter in declaration order, to the same model methods. Only the final argument changes, from an anonymous `RxSubscribe` to an anonymous `ViewSubscribe` of the same type parameter: `CodeBean` for binding, `LoginBean` for login and `Object` for the two lookups. The model methods probably take an `RxSubscribe<T>`, and a subclass satisfies that without any change to the model.

Take the current screen's flow as an example. It builds the presenter with one argument and calls `doGetInfo(code)` with network available. Today the subscriber is built with `(mContext, false)`. Afterwards `showLoading` is `false`, so the shared constructor passes the same two values, and a successful reply still reaches `GetInfoSuccess(info)`. If the account-error callback fires with code 1, it goes to `showdialog()` before and after. With -1 it goes to `accountError()` when the view is attached.

Now suppose a screen builds `new WeChatPresenter(this, true)` and calls `doLoginWX(...)` with network and no proxy. The login subscriber's base constructor receives `true`, so the loading dialog is probably shown until the call finishes. A later `setShowLoading(false)` followed by `doBindWX(...)` builds the binding subscriber with `false`. If the same screen calls `doLoginWX` while a Wi-Fi proxy is active, it still gets only the toast and no dialog.

No public signature is removed or narrowed. The existing constructor and all four request methods keep their parameters, so the current screen's calls compile and behave as they do now. The additions are one constructor and one setter. The shared subscriber is private, so nothing outside the presenter can depend on it.

A test would use a fake view and a model that captures the subscriber it receives. It should confirm that with the default constructor every captured subscriber is built with loading off, and with the two-argument constructor or the setter it is built with loading on. It should confirm that changing the setting after a request has started leaves that request's subscriber alone. For each of the four requests, it should drive `_onError`, `_onNoData` and `_onAccountError` with -1 and with 1, and check the same view calls as before: `requestFailture`, `noData`, `accountError`, and nothing reaching the view for 1. It should also check that a detached view causes no crash. Finally, the no-network and proxy branches should build no subscriber at all.

@@ -25,13 +25,29 @@
     private Context mContext;
     private String channel = "";
     private LoginModel mUserModel;
+    // Whether the four requests below show RxSubscribe's loading dialog. Off unless a caller
+    // asks for it.
+    private boolean showLoading = false;
 
     public WeChatPresenter(Context context) {
+        this(context, false);
+    }
+
+    public WeChatPresenter(Context context, boolean showLoading) {
         mUserModel = new LoginModel();
         this.mContext = context;
+        this.showLoading = showLoading;
         // The channel comes from the app's manifest meta-data and is prepended to all four
         // requests below.
         channel = GetSystemUtils.getAppMetaData(context, "UMENG_CHANNEL");
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A request that is
+     * already running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public void doGetInfo(String code) {
@@ -39,39 +55,13 @@
             mView.noNet();
         } else {
             // The code string goes out with the channel only. The reply reaches the view as a
-            // plain Object, so any typed handling is left to the view. Callbacks test mView for
-            // null since they run after doGetInfo has returned.
-            mUserModel.doGetInfo(channel, code, new RxSubscribe<Object>(mContext, false) {
+            // plain Object, so any typed handling is left to the view.
+            mUserModel.doGetInfo(channel, code, new ViewSubscribe<Object>() {
                 @Override
                 protected void _onNext(Object info) {
                     if (mView != null) {
                         mView.GetInfoSuccess(info);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // Only code -1 reaches accountError(). Any other code, for example 1, goes to
-                    // showdialog(). All four methods in this class use the same split.
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
                 }
             });
         }
@@ -83,35 +73,12 @@
         } else {
             // accessToken and openid are passed through unchanged. The result again arrives as a
             // plain Object.
-            mUserModel.doGetUserInfo(channel,accessToken,openid, new RxSubscribe<Object>(mContext, false) {
+            mUserModel.doGetUserInfo(channel,accessToken,openid, new ViewSubscribe<Object>() {
                 @Override
                 protected void _onNext(Object userInfo) {
                     if (mView != null) {
                         mView.GetUserInfoSuccess(userInfo);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
                 }
             });
         }
@@ -130,35 +97,12 @@
             // must match the model's parameter order exactly. Nothing here checks for null or
             // empty values.
             mUserModel.doBindWX(channel, entry, deviceId, openid, token, uid, unionid,nickname, headimgurl, sex,
-                    city, province, country, birthday, new RxSubscribe<CodeBean>(mContext, false) {
+                    city, province, country, birthday, new ViewSubscribe<CodeBean>() {
                 @Override
                 protected void _onNext(CodeBean codeBean) {
                     if (mView != null) {
                         mView.BindWXSuccess(codeBean);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
                 }
             });
         }
@@ -192,37 +136,50 @@
             // compile time.
             mUserModel.doLoginWX(channel, system, entry, androidVersion, appVersion, phoneModel, deviceTokens,
                     signature, deviceId, token, pid, openid, unionid,
-                    nickname, headimgurl, sex, city, province, country, birthday, new RxSubscribe<LoginBean>(mContext, false) {
+                    nickname, headimgurl, sex, city, province, country, birthday, new ViewSubscribe<LoginBean>() {
                 @Override
                 protected void _onNext(LoginBean loginBean) {
                     if (mView != null) {
                         mView.LoginWXSuccess(loginBean);
                     }
                 }
+            });
+        }
+    }
 
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
+    /**
+     * Shared callbacks for the four requests above, each of which supplies only its own _onNext.
+     * The loading dialog follows showLoading as it stands when the request is started. Callbacks
+     * test mView for null since they run after the request method has returned.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+        ViewSubscribe() {
+            super(WeChatPresenter.this.mContext, WeChatPresenter.this.showLoading);
+        }
 
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
 
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
-                }
-            });
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Only code -1 reaches accountError(). Any other code, for example 1, goes to
+            // showdialog(). All four requests share this split.
+            if (code == -1) {
+                if (mView != null) mView.accountError();
+                return;
+            }
+            showdialog();
         }
     }
 
